The Facebook login screen treats every onCreate as a fresh start. When the system recreates it, after a rotation or after the process was killed in the background, it logs out the Facebook session and opens a second Facebook login. That can drop a token that was just obtained and leave a stray login screen behind. When the server exchange is still running, the old instance is the one that finishes, so the new one can stay open with nothing happening. Recreation should continue the login that is already in progress, and each login attempt should end exactly once.

Today onCreate does four things every time it runs. It creates a CallbackManager, logs out when AccessToken.getCurrentAccessToken() is non-null, registers the FacebookCallback, and calls performFaceBookLogin, which launches logInWithReadPermissions with email and public_profile. The savedInstanceState bundle is handed to super and never looked at. The activity has no idea whether it was started by FacebookLogin through startActivity or restored by the system.

Restoration happens in two ordinary situations. The first is a configuration change such as a rotation, while the Facebook login screen is on top or while the token exchange runs. This applies unless the manifest pins those changes, which still has to be checked. The second is process death while the user is in the Facebook screen. In both cases the system calls onCreate again with a non-null bundle.

Take a rotation while the Facebook screen is up. At present the new instance finds no current token, skips the logout, registers a callback on a fresh CallbackManager, and launches a second Facebook login. The first result then arrives through onActivityResult, the callback fires, the exchange runs and the activity finishes. The second Facebook screen that it started is still stacked there with no one waiting for its result.

Rotation during the exchange is worse. onSuccess has already set a current token, so the recreated instance sees a non-null token and logs it out, then starts another login. Meanwhile the NetworkListener built by the old instance delivers the result and calls finish() on that old, already destroyed instance. The new one is never finished. Going through the login again would deliver a second result to YDLoginManager for the same attempt.

The fix is a small state machine kept in the instance and written to the saved state. The states are idle, waiting for Facebook, exchanging, and done. onSaveInstanceState stores the current value, and onCreate reads it back before deciding anything. Only an idle start logs out the old session and launches the login. A start in the waiting state just creates a new CallbackManager and registers the callback, because the pending result will be routed to onActivityResult of the recreated instance. Since onActivityResult already forwards to callbackManager, that forward then fires the new callback. performFaceBookLogin moves the state to waiting just before it launches. onSuccess moves it to exchanging, onCancel and onError move it to done, and the end of the exchange also moves it to done.

The exchanging state needs one more piece, because the listener closes over the instance that started the request. I considered rebuilding the request in the new instance. That would send the token to the server a second time, and the restored instance no longer has the LoginResult to send. The better course is for the running exchange to finish whichever instance is alive when it answers. A static WeakReference to the current instance does that. onCreate sets it, and onDestroy clears it only when it still points at this instance. During a relaunch the old onDestroy runs before the new onCreate, so the new instance is the one left in the reference. The listener's helper then finishes itself and, if different, the current instance, and marks both as done.

Process death while exchanging is the remaining case. The request died with the process, so a restored instance in the exchanging state would wait forever. A static flag records whether an exchange started in this process is still running. It is set in onSuccess and cleared in both listener branches. If a restored instance finds the exchanging state and the flag false, the answer is lost. It then delivers the same UNKNOWN LoginException the Facebook error path already uses and finishes, so YDLoginManager's caller gets an ending instead of silence. This is the one new outcome a caller can observe. An instance restored in the done state just finishes.

I keep the WeakReference rather than a plain static field so a finished activity is never pinned in memory by the class. The flag is a plain boolean, touched only from callbacks that probably run on the main thread like the rest of the activity. That is very likely for the Facebook SDK callbacks, and probably true for LoginLoader's listener, given it calls finish() directly today.

The early return for the exchanging and done states comes after the CallbackManager is created. The field comment, which says onActivityResult dereferences it and needs it to exist, stays true on every path. Facebook results never arrive in those states, so skipping registerCallback there is harmless.

The fresh path is unchanged apart from the state bookkeeping. A start from FacebookLogin has a null bundle, so the state stays idle, the leftover token is logged out, the callback is registered before the login launches, and the permissions are still email and public_profile. On success, deliverSSOComplete still comes before getSSOLoginInfo, with the same account, token and empty opid. On error the authorization logout and the UNKNOWN report stay as they are, and a cancel still reports nothing. The comments that describe these paths remain accurate, apart from the logout comment, which now has to say it runs only on a fresh start.

A test built on the existing demo activity test could pin several things down. Recreating the activity while it waits for Facebook must not start a second login. Recreating it during the exchange must finish the new instance when the listener answers. Restoring it in the exchanging state with no running exchange must deliver exactly one UNKNOWN error and finish. A plain launch must still log out a leftover token and start exactly one login.

One edge case is a Facebook result that arrives after the state already says done. That cannot happen through normal flow, because done is only set in the terminal callbacks and in the restore path of onCreate, and the activity is finishing by then.

An import of java.lang.ref.WeakReference is the only new dependency. The class name and its no-extra Intent launch contract stay as they are. The demo test that maps the button to this activity keeps working.

@@ -26,11 +26,33 @@
 import com.youdao.ydaccount.internet.LoginLoader;
 import com.youdao.ydaccount.login.YDLoginManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookCallbackActivity extends Activity {
     private static final String TAG = "FacebookCallback";
+    private static final String KEY_LOGIN_STATE = "facebook_login_state";
+
+    /** No Facebook login has been started by this activity yet. */
+    private static final int STATE_IDLE = 0;
+    /** The Facebook login screen is up and its result has not come back. */
+    private static final int STATE_WAITING_FACEBOOK = 1;
+    /** The Facebook token is being exchanged with the account server. */
+    private static final int STATE_EXCHANGING = 2;
+    /** A result has been delivered to YDLoginManager or the login was cancelled. */
+    private static final int STATE_DONE = 3;
+
+    /**
+     * The instance currently alive. The server exchange keeps a listener created by the instance
+     * that started it, so when the activity is recreated meanwhile, the answer has to finish the
+     * new instance instead.
+     */
+    private static WeakReference<FacebookCallbackActivity> sCurrent;
+    /** True while a server exchange started in this process has not answered yet. */
+    private static boolean sExchangeRunning;
+
+    private int loginState = STATE_IDLE;
 
     /**
      * Created in onCreate before the login starts; onActivityResult dereferences it, so it has to
@@ -44,14 +66,33 @@
         super.onCreate(savedInstanceState);
 
         appContext = getApplicationContext();
+        sCurrent = new WeakReference<>(this);
+        if (savedInstanceState != null) {
+            loginState = savedInstanceState.getInt(KEY_LOGIN_STATE, STATE_IDLE);
+        }
 
         // Setup callback to listen to result
         callbackManager = CallbackManager.Factory.create();
 
-        // log out previous first
-        if (AccessToken.getCurrentAccessToken() != null) {
+        if (loginState == STATE_EXCHANGING) {
+            if (!sExchangeRunning) {
+                // The process died during the server exchange, so its answer is lost.
+                loginState = STATE_DONE;
+                YDLoginManager.getInstance(appContext).deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
+                finish();
+            }
+            // Otherwise the running exchange finishes this instance when it answers.
+            return;
+        }
+        if (loginState == STATE_DONE) {
+            finish();
+            return;
+        }
+
+        // log out previous first, only on a fresh start
+        if (loginState == STATE_IDLE && AccessToken.getCurrentAccessToken() != null) {
             // Dropping a leftover token makes the login ask the user again rather than reuse the
-            // previous session.
+            // previous session. A recreated activity keeps the session of the login in progress.
             LoginManager.getInstance().logOut();
         }
 
@@ -62,6 +103,8 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.d(TAG, "facebook:onSuccess");
+                        loginState = STATE_EXCHANGING;
+                        sExchangeRunning = true;
                         YDLoginManager.getInstance(appContext).deliverSSOComplete();
                         // The Facebook access token fills the token slot and an empty string the
                         // opid slot; deliverSSOComplete just above reports the provider step as
@@ -72,14 +115,16 @@
                                 new YDLoginManager.NetworkListener<String>() {
                                     @Override
                                     public void onSuccess(String data) {
+                                        sExchangeRunning = false;
                                         YDLoginManager.getInstance(appContext).deliverSuccess(data);
-                                        finish();
+                                        finishCurrent();
                                     }
 
                                     @Override
                                     public void onError(LoginException error) {
+                                        sExchangeRunning = false;
                                         YDLoginManager.getInstance(appContext).deliverError(error);
-                                        finish();
+                                        finishCurrent();
                                     }
                                 });
                     }
@@ -90,6 +135,7 @@
 
                         // A cancel only finishes; unlike the other outcomes it calls nothing on
                         // YDLoginManager.
+                        loginState = STATE_DONE;
                         finish();
                     }
 
@@ -113,19 +159,26 @@
 
                         // Every error, authorization errors and the proxy case above included,
                         // reaches this line and is reported with the UNKNOWN code and no message.
+                        loginState = STATE_DONE;
                         YDLoginManager.getInstance(appContext).deliverError(new LoginException(LoginException.ERROR_CODE.UNKNOWN));
                         finish();
                     }
                 });
 
-        performFaceBookLogin(this);
+        // A recreated activity waiting for Facebook only re-registers the callback above; the
+        // pending result still arrives through onActivityResult.
+        if (loginState == STATE_IDLE) {
+            performFaceBookLogin(this);
+        }
     }
 
     /**
      * The permission list is email and public_profile; the outcome comes back through
-     * onActivityResult and the registered callback, not as a return value.
+     * onActivityResult and the registered callback, not as a return value. Marks the login as
+     * waiting for Facebook so a recreated activity does not start it again.
      */
     private void performFaceBookLogin(Activity activity) {
+        loginState = STATE_WAITING_FACEBOOK;
         LoginManager instance = LoginManager.getInstance();
         List<String> permissions = new ArrayList<>();
         permissions.add("email");
@@ -142,4 +195,32 @@
         // Pass the activity result back to the Facebook SDK
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STATE, loginState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sCurrent != null && sCurrent.get() == this) {
+            sCurrent = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the login as done and finishes this instance and, when the activity was recreated
+     * while the server exchange ran, the instance now alive.
+     */
+    private void finishCurrent() {
+        loginState = STATE_DONE;
+        FacebookCallbackActivity current = sCurrent != null ? sCurrent.get() : null;
+        if (current != null && current != this) {
+            current.loginState = STATE_DONE;
+            current.finish();
+        }
+        finish();
+    }
 }
